The dialog helpers spell out by hand several things that the platform and the standard library already express more plainly. Empty-string checks are written as null-or-equals and null-or-length tests. The shorter screen side is picked with an inverted ternary. The swallow-exceptions dismiss block is copied into both close methods. The loading dialog's listeners are wired through the static field instead of the dialog just built. The helpers should read as the intent they carry. Every dialog, label, size and close behaviour that callers get today must stay exactly the same.

This factory is small, but it does the same few things in several hand-rolled ways, and each of them makes the reader stop and check. In showAlart, the fallback for the button label is guarded by `okTitle == null || okTitle.equals("")`. A few methods further down, the loading dialog guards its text with `tip==null ||tip.length()==0`. These are two spellings of "null or empty" in one class. Android already ships `TextUtils.isEmpty` for exactly this, and it says the intent in one call. Both checks return true for null and for a zero-length string and false for anything else, so switching to the helper changes no outcome. An `okTitle` of "" still falls back to the fixed label "确认", and a `tip` of null or "" still shows the fixed default text. That default text line stays exactly as it is. Only the condition in front of it changes.

The width calculation is the next awkward spot. The code reads both screen dimensions and then overwrites `width` with `width >= height ? height : width`. That is a hand-built minimum, written so that the reader has to trace which branch returns what. The variable `width` also ends up holding something that is not the screen width, right after a line that fetched the screen width into it. `Math.min(width, height)` says what the comment above already says, that the window is 60% of the shorter side. Storing the result in its own local keeps `width` meaning what its name says.

I check the two obvious inputs against the existing comment. On a 1080x1920 screen the ternary gives 1080 and `Math.min` gives 1080, so `lp.width` is `(int) (0.6 * 1080)`, which is 648 in both cases. On the same panel in landscape, 1920x1080, the old expression takes the `width >= height` branch and yields `height`, 1080. `Math.min` also yields 1080, so again 648. When the sides are equal both forms return that value. The worked example in the comment stays true, so it needs no change.

The two close methods carry the same try/dismiss/catch-and-ignore block, once for the `ProgressDialog` in `waitDialog` and once for the loading `Dialog` in `currentDialog`. The header comment promises that both close methods ignore exceptions from dismiss and clear the reference either way. That promise holds only because two copies of the block happen to agree. A private static `dismissQuietly(Dialog)` holding the try/catch makes the shared rule a single thing. `ProgressDialog` is a `Dialog`, so one parameter type covers both fields.

I considered moving the `isShowing()` check into the helper as well. `closeWaitDialog` never checks `isShowing()` before dismissing, and `closeDialog` does. Folding the check into the helper would make `closeWaitDialog` skip dismiss in cases where it calls it today. It is probably a no-op on a dialog that is not showing, but that is not something to change quietly in a clarity pass. So the helper only dismisses and swallows, and `closeDialog` keeps its own `isShowing()` guard in front of the call. Both methods still null their field after the attempt, in the same order as now.

I also leave out a null check inside the helper. Both call sites already sit inside a `!= null` test on their field, so a guard in the helper would only duplicate it. Adding one would suggest that some caller might pass null.

The last spot is in the autoClose branch of the four-argument `creatRequestDialog`. Right after `currentDialog = dialog;`, the cancel and dismiss listeners are attached through `currentDialog.setOnCancelListener(...)` and `currentDialog.setOnDismissListener(...)`. At that moment the static field and the local refer to the same object, so the listeners do land on the new dialog. But reading them off a shared mutable static makes a reader wonder whether they could end up on some other dialog. Attaching them to the local `dialog` states plainly that these listeners belong to the dialog under construction.

Inside the listeners nothing moves. The cancel listener still calls `closeDialog()`. The dismiss listener still compares `arg0` against the static `currentDialog` before calling `closeDialog()`, because that comparison is deliberately against whatever is tracked when the dismiss arrives, not against the dialog the listener was built for. The comment above the listeners still describes that accurately.

Adopting `TextUtils` needs one new import, `android.text.TextUtils`. It sits between the `android.content` and `android.view` imports to keep the existing alphabetical grouping. `Math` needs no import.

Nothing visible to callers changes. The public names keep their current spelling, `creatRequestDialog` and `showAlart` included, because the activities, fragments and utility classes of the app call `creatRequestDialog` by that name. Renaming them is a separate decision with its own compatibility shim and does not belong with an idiom cleanup. The registration screens pass `autoClose` false with `closeable` true, and they still get an untracked dialog with no listeners attached. The base activity and fragment use the two-argument overload, and they still get a tracked, cancelable dialog whose cancel and dismiss clear the tracking field.

I keep the anonymous listener classes as they are rather than turning them into lambdas. The build's Java source level probably does not assume lambdas everywhere, and that would be a different kind of change from the one this cleanup is about.

Tests worth pinning down follow from the equivalences above. The loading window width on a portrait and a landscape screen of the same size should be the same 60% of the shorter side. An empty and a null `tip` should both produce the default text, and a non-empty one should show verbatim. A null and an empty `okTitle` should both produce "确认". `closeWaitDialog` and `closeDialog` should still clear their field when dismiss throws. After creating two tracked loading dialogs in a row, dismissing the first, already-replaced one must not clear tracking of the second.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,7 +43,7 @@
 	 */
 	public static void showAlart(Context context,String tips,String message,String okTitle)
 	{
-	    if (okTitle == null || okTitle.equals(""))
+	    if (TextUtils.isEmpty(okTitle))
 	    {
 	        okTitle = "确认";
 	    }
@@ -51,13 +52,22 @@
 		 .show();
 	}
 	
+	/**
+	 * Dismisses the given dialog, ignoring any exception thrown by dismiss. Shared by both close
+	 * methods so that they apply the same rule.
+	 */
+	private static void dismissQuietly(Dialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
 	public static void closeWaitDialog(){
 		if(waitDialog != null){
-            // Exceptions from dismiss are ignored, and the field is cleared regardless.
-            try {
-                waitDialog.dismiss();
-            } catch (Exception e) {
-            }
+            // Exceptions from dismiss are ignored by dismissQuietly, and the field is cleared
+            // regardless.
+            dismissQuietly(waitDialog);
             waitDialog = null;
 		}
 	}
@@ -65,10 +75,7 @@
     public static void closeDialog(){
         if(currentDialog != null){
             if(currentDialog.isShowing()) {
-                try {
-                    currentDialog.dismiss();
-                } catch (Exception e) {
-                }
+                dismissQuietly(currentDialog);
             }
             currentDialog = null;
         }
@@ -106,11 +113,11 @@
         int height = ScreenUtil.getScreenHeight(context);
         // Example: a 1080x1920 screen gives a shorter side of 1080, so the width is set to 648
         // pixels.
-        width = width >= height ? height : width;
-        lp.width = (int) (0.6 * width);
+        int shorterSide = Math.min(width, height);
+        lp.width = (int) (0.6 * shorterSide);
         TextView titleTxtv = (TextView) dialog.findViewById(R.id.tvLoad);
         // A null or empty tip shows a fixed default text instead.
-        if(tip==null ||tip.length()==0) {
+        if(TextUtils.isEmpty(tip)) {
             titleTxtv.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\u0421\ufffd\ufffd\ufffd");
         }
         else {
@@ -123,13 +130,13 @@
             // Cancel and dismiss both go through closeDialog, which clears currentDialog. The
             // dismiss check compares against currentDialog, so an older dialog dismissed after
             // being replaced does not close the newer one.
-            currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface arg0) {
                     closeDialog();
                 }
             });
-            currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface arg0) {
                     if (arg0 == currentDialog) {
